Every client reports to whichever service built a client most recently, because the service and the connection state are shared across all instances. When a second client exists, the first one's open, close and binary frames go to the wrong service and can overwrite its connection state. Each client should report only to the service it was created with, and a client built without a service should never fail in its callbacks.

Today both `vMediaSrvInst` and `connState` are static. The four-argument constructor writes the service it receives into the static field, so every client reports to the service from the last four-argument construction. Take a service A that builds client c1, then a service B that builds client c2. When c1 closes, `onClose` calls `stateChange("disconnected")`, and that calls `B.setConnectionState("disconnected")`. B now believes its link is down although c2 is still open, and A never hears about its own close. Binary frames that arrive on c1 go to `B.ProcessWebSocketResponse` in the same way. The one-argument constructor is worse. If no four-argument construction has happened yet, the static field is still null, so the first `onOpen` or binary frame on such a client throws a NullPointerException from inside the library's callback.

The direct fix is to make both fields instance fields. The four-argument constructor assigns `this.vMediaSrvInst`, so each client keeps its own service for its whole lifetime. I also make the field final, because nothing should change it after construction. The one-argument constructor then sets it to null on purpose. That means a client built that way has no service at all. I considered keeping a static "last service" as a fallback for that constructor, but that would bring back exactly the cross-talk this change is meant to remove. The comment on that constructor currently says the shared service is left unchanged, so it has to be rewritten, and so does the field comment that describes the static sharing.

Because a service-less client is now an intended state, the two places that call into the service have to handle it. In `onMessage(ByteBuffer)`, the frame is still announced on stdout and then the method returns before calling the service. In `stateChange`, `connState` is still recorded and the method returns before calling `setConnectionState`. The existing exception handling around both calls stays as it is, so open and close still always return normally. `onSetSSLParameters` is left alone, and that matters because the service calls it directly on its own client. That method does not use the service, so nothing changes for it.

Some examples. With services A and B as above, c1's close under the current lines reaches B. Under the new lines it reaches A, and B's state stays "connected". For a client built with only a URI, when no other client exists, `onOpen` currently throws from `stateChange`. Under the new lines it prints "WebSocket connection Established", records "connected", and returns.

A test should create two clients with two stub services and check that closing one updates only its own service. It should do the same for a binary frame. A second test should create a client with the one-argument constructor and check that calling `onOpen`, `onClose` and `onMessage` with a ByteBuffer throws nothing. The service's use of the four-argument constructor probably does not need to change, but that still has to be checked.

@@ -29,21 +29,23 @@
 public class WebsocketClient extends WebSocketClient {
 	
 	/**
-	 * Static and shared by all instances; the four-argument constructor replaces it.
+	 * Service this instance reports to. Each client keeps its own, so a newer client does not
+	 * redirect the callbacks of an older one. Null for clients built without a service.
 	 */
-	private static VmediaService vMediaSrvInst  = null;
-	private static String connState  = "";
+	private final VmediaService vMediaSrvInst;
+	private String connState  = "";
 	public WebsocketClient(URI serverUri, Draft draft, Map<String, String> headers, VmediaService vMediaSrvInst) {
 			super(serverUri, draft, headers);
-			WebsocketClient.vMediaSrvInst = vMediaSrvInst;
+			this.vMediaSrvInst = vMediaSrvInst;
 	}
 			
 	/**
-	 * Leaves the shared service unchanged, so this instance's callbacks use whichever service was
-	 * stored last.
+	 * Builds a client without a service; its binary frames and state changes are only printed
+	 * and recorded, never forwarded.
 	 */
 	public WebsocketClient( URI serverURI ) {
 		super( serverURI );
+		this.vMediaSrvInst = null;
 	}
 
 	@Override
@@ -67,6 +69,9 @@
 	@Override
 	public void onMessage( ByteBuffer message ) {
 		System.out.println ("Received message ByteBuffer");
+		if (vMediaSrvInst == null) {
+			return;
+		}
 		try {
 			// The whole binary frame goes to the service. Encoding failures are logged and are not
 			// rethrown to the WebSocket library.
@@ -88,11 +93,15 @@
 	}
 
 	/**
-	 * Records the new state and then informs the service. Any checked exception from the service
-	 * is printed and swallowed, so the open and close callbacks always return normally.
+	 * Records the new state and then informs this client's service, if it has one. Any checked
+	 * exception from the service is printed and swallowed, so the open and close callbacks always
+	 * return normally.
 	 */
 	public void stateChange(String status) {
 		connState = status;
+		if (vMediaSrvInst == null) {
+			return;
+		}
 		try {
 			vMediaSrvInst.setConnectionState(connState);
 			} catch (URISyntaxException | KeyStoreException | IOException | NoSuchAlgorithmException | UnrecoverableKeyException | KeyManagementException | CertificateException | InterruptedException ex) {
